The custom toast never goes away. Every show() adds the inflated view straight to the window manager, and nothing in the class ever removes it. It also hands the same view to a platform Toast and shows that too, so two owners fight over one view. The window also keeps the screen on while it lingers. On top of that, the duration field and setGravity() have no effect on the window that is actually added, which is always centred. The toast should disappear after its short or long duration, honour the requested gravity and offsets, and survive repeated show() calls.

Today show() rebuilds the layout parameters and adds rootView to the WindowManager when the view has no parent. Then it calls baseToast.show() on a Toast whose view is that same rootView. Nothing in the class ever calls removeView. The parameters also carry FLAG_KEEP_SCREEN_ON. So the window, once added, stays until something outside the class takes it down, and it keeps the display awake the whole time.

The only thing that might take it down is the Toast. The Toast probably attaches its own view when it shows and detaches it when it hides. Here its view is a view this class has already attached with different parameters, so what ends up on screen depends on how the platform reconciles the two. It is not something the class controls.

There are two more gaps in the same window. The parameters always use Gravity.CENTER with no offsets. setGravity() only forwards to baseToast, so a caller asking for the top of the screen still gets a centred window from the direct addView. The duration field is read once in the constructor to configure the Toast, and the directly added window ignores it entirely.

I want one owner for the window. The code suggests two ways to get there. I could drop the direct addView and rely on the Toast alone. That throws away the full-width, translucent, non-touchable parameters the class builds on purpose. It also leaves the view's lifetime to the platform, which may refuse or restyle custom toast views. The other way is to keep the direct window, since it is clearly the intended presentation, and make the class finish its job: remove the view after the duration, and stop calling baseToast.show(). I take the second way. I keep the Toast object, its setView and setDuration, and the forwarding in setGravity, because subclasses or callers may still rely on them. Only the show call goes.

For the lifetime I use a Handler on the main looper and a single Runnable field. The Runnable removes rootView only if it still has a parent. Both are field initializers, so they exist before the constructor body runs. That matters because setContentLayout() is invoked from the constructor, but neither field is touched there.

On every show() I remove any pending callback and post a fresh one. A second show() while the toast is visible therefore extends it instead of being cut short by the first timer. The delay is 3500 ms when duration equals Toast.LENGTH_LONG and 2000 ms otherwise, matching the platform's two lengths. Because duration is now read on each show(), the field's comment saying it is read only once becomes false and needs rewriting. The class header comment that describes the final Toast.show() also has to be rewritten.

For a repeated show() I also replace the skip-if-attached branch. When the view is still attached, I call updateViewLayout with the fresh parameters. That way a gravity change between two calls takes effect, and addView is still never called on an attached view.

For placement, setGravity() stores the gravity and both offsets in fields as well as forwarding them. setParams() copies them into params.gravity, params.x and params.y. The default stays Gravity.CENTER with zero offsets, so a subclass that never calls setGravity, like VarificationErrorToast, looks exactly as it does today while it is visible.

Two examples. With the default duration of Toast.LENGTH_SHORT, the present show() attaches the view and nothing in the class ever detaches it; afterwards the view is attached for 2000 ms and the Runnable removes it. A second show() after that finds no parent and adds it again. With setGravity(Gravity.TOP, 0, 100) followed by show(), the present window is centred with y of 0; afterwards it has gravity TOP and y of 100.

One assumption to check: the removal runs on the main looper. That is only correct if show() is called from the main thread, which is probably the case since it already inflates and adds views directly. A test should pin down that the view has no parent after the short and long delays. It should also check that a second show() inside the window postpones removal, and that the stored gravity and offsets appear in the parameters passed to the window manager.

@@ -1,13 +1,16 @@
 /*
  * Shows a custom toast whose view comes from the layout a subclass returns from
  * setContentLayout(). The constructor inflates that layout into rootView and hands it to a Toast.
- * Each show() rebuilds the window parameters. It then adds rootView straight to the WindowManager
- * if the view has no parent yet, and finally calls Toast.show() as well.
+ * Each show() rebuilds the window parameters from the current gravity and offsets. It adds rootView
+ * straight to the WindowManager, or re-lays it out when it is still showing. It then removes the
+ * view again once the duration has passed. The Toast only holds the view; it is not shown itself.
  */
 package com.example.com.meimeng.login.view.toast;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +22,25 @@
  */
 public abstract  class BaseToast {
     private Context context;
+    private static final long SHORT_DELAY = 2000;
+    private static final long LONG_DELAY = 3500;
     /**
-     * Read only once, in the constructor, so changing it afterwards does not change the Toast's
-     * duration.
+     * Read on every show(): Toast.LENGTH_LONG keeps the view for the long delay, any other value
+     * for the short one.
      */
     public int duration = Toast.LENGTH_SHORT;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int gravity = Gravity.CENTER;
+    private int xOffset;
+    private int yOffset;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView.getParent() != null) {
+                wdm.removeView(rootView);
+            }
+        }
+    };
 
     public View rootView;
     private WindowManager wdm;
@@ -47,16 +64,24 @@
     public void show(){
             if(baseToast!=null){
                 setParams();
-                // On a repeated show() the view is already attached from the previous addView, and
-                // adding an attached view again would fail, so it is added only while it has no
-                // parent.
+                // On a repeated show() the view may still be attached from the previous addView, and
+                // adding an attached view again would fail, so it is only re-laid out then.
                 if (rootView.getParent() == null) {
                     wdm.addView(rootView, params);
+                } else {
+                    wdm.updateViewLayout(rootView, params);
                 }
-                baseToast.show();
+                // A pending removal from an earlier show() is replaced, so the view stays for the
+                // full duration counted from this call.
+                handler.removeCallbacks(hideRunnable);
+                handler.postDelayed(hideRunnable,
+                        duration == Toast.LENGTH_LONG ? LONG_DELAY : SHORT_DELAY);
             }
     }
     public void setGravity(int gravity,int xOffset,int yOffset ){
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
         if(baseToast!=null)
         {
             baseToast.setGravity(gravity,xOffset,yOffset);
@@ -64,8 +89,8 @@
     }
 
     /**
-     * Full width, content height, centered, translucent toast-type window; the parameters are
-     * created anew on every show().
+     * Full width, content height, translucent toast-type window placed by the gravity and offsets
+     * given to setGravity() (centered by default); the parameters are created anew on every show().
      */
     private void setParams() {
         params = new WindowManager.LayoutParams();
@@ -73,7 +98,9 @@
         params.width = WindowManager.LayoutParams.FILL_PARENT;
         params.type = WindowManager.LayoutParams.TYPE_TOAST;
         params.format = PixelFormat.TRANSLUCENT;
-        params.gravity = Gravity.CENTER;
+        params.gravity = gravity;
+        params.x = xOffset;
+        params.y = yOffset;
         // 不获取焦点、不响应触摸、保持屏幕常亮
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
